The check-in calendar puts each day's cell wherever it happens to fall in the server's `days` list, not where its date belongs. If the list skips a day, arrives out of order, or contains a date from another month, every later cell lands under the wrong weekday. The user then sees, for example, the 3rd of a month shown as a Saturday. A date that is not in full "yyyy-MM-dd" form makes rendering throw.

Each returned day should appear in the cell for its own date. Gaps should stay blank, and unusable entries should be skipped instead of breaking the screen.

Today `bindCheckinData` clears the adapter's list and adds `padding` blank cells for the weekdays before the 1st. It then appends one `CheckinDay` per entry of the payload's `days` array, in array order. The padding comes from the weekday of the 1st in `month`. So the grid is only right if the array starts at day 1 and is contiguous and ordered. Nothing checks that. A cell's position in the grid is its index in the list, so one missing entry shifts every later day one column to the left.

The date itself is barely used for placement. `day.day` is taken with `Integer.parseInt(day.date.substring(8, 10))`, and the comment already admits that a date shorter than 10 characters throws. That parse runs while a network response is being bound, probably on the UI thread, so one bad entry takes the screen down. A non-digit in positions 8 and 9 throws as well. A date from a neighbouring month parses fine and gets appended as if it belonged to the month on show.

A worked example: March 2024 begins on a Friday. `DAY_OF_WEEK` gives 6, so `padding` is (6 + 5) % 7 = 4. Suppose `days` holds 2024-03-01 and 2024-03-03 but not the 2nd. Currently the 1st sits at index 4 (Friday) and the 3rd at index 5, which is Saturday. With placement by date, index 4 holds the 1st, index 5 is a blank cell and index 6 holds the 3rd, under Sunday where it belongs. A second input, "2024-3-7", has length 8. Currently it throws from `substring`. With the change it is skipped and the rest of the month renders.

I considered sorting the parsed days and padding between them. A fixed slot per day of month is simpler and handles duplicates and disorder at once. I size an array with `getActualMaximum(Calendar.DAY_OF_MONTH)` on `month`, which is pinned to day 1 and, if the payload carried a month, was already reset from it. Each accepted entry goes into slot `dayOfMonth - 1`. After the loop I append the slots from day 1 up to the last day received, using a default `CheckinDay` for empty slots, the same kind of blank cell the padding uses. I stop at the last received day instead of the month's end. When the server sends a contiguous list from day 1, the resulting list is then identical to today's, indices and size included. That keeps the existing test expectations, such as at least 28 items and looking a cell up by index, meaning what they mean now.

To decide whether an entry belongs to the month on show, I build the same "%04d-%02d" key that `loadCheckinData` sends, with `Locale.US`, plus a trailing dash. I accept an entry only if its date is at least 10 characters long, starts with that key, and has digits at positions 8 and 9. The parsed day must also lie between 1 and the month's length. That rejects "2024-02-30" in February and anything like "00". Keeping the length check at `< 10` instead of requiring exactly 10 preserves today's tolerance of longer strings whose first ten characters are the date.

Some results change in ways a caller could notice. Entries outside the shown month are no longer drawn. Malformed dates no longer throw. A date that appears twice now yields one cell, the last entry for it, where today it yields two. Blank cells can now appear between real days. All the per-day fields (`points`, `marked`, `inactive`, `special`, `dimmed`, `clickable`, `makeup`) are still computed exactly as before, only for accepted entries. The tasks section is untouched.

The comment on the `substring` parse becomes false once the guard exists, so I rewrite it to describe the guarded parse. The header comment says only that cells are shown 7 to a row. I extend it to say that each day sits in its own date's cell and that out-of-month dates are dropped, since that is now part of the file's contract.

A test should feed a payload for a month whose 1st is not a Monday, with one day missing. It should assert that the day after the gap sits at `padding + day - 1` and that the gap's cell has a default `day`. A second case should include a short date and a date from the previous month. It should assert that binding does not throw and that neither entry produces a cell. A third case should confirm that a complete, ordered list produces the same size and indices as before.

@@ -4,7 +4,8 @@
  * bindCheckinData renders that payload into the calendar grid, the streak text, the check-in
  * button and the task rows. It may reset month from the payload's own "month" value. shiftMonth
  * moves month by a number of months and reloads. Calendar cells are CheckinDay objects in the
- * adapter's list, shown 7 to a row.
+ * adapter's list, shown 7 to a row; each day sits in the cell for its own date, so days the payload
+ * leaves out become blank cells and dates outside the month on show are dropped.
  */
 package com.fenlarex.legal.ui.profile;
 
@@ -116,15 +117,26 @@
       // Blank cells with default values only hold the grid position.
       days.add(new CheckinDay());
     }
+    // Each day goes to the cell of its own date, so a list that skips a day or comes out of order
+    // still lines up with the weekday columns. The key is built as in loadCheckinData.
+    String shownKey = String.format(Locale.US, "%04d-%02d", a.month.get(Calendar.YEAR), a.month.get(Calendar.MONTH) + 1) + "-";
+    CheckinDay[] byDay = new CheckinDay[a.month.getActualMaximum(Calendar.DAY_OF_MONTH)];
+    int lastDay = 0;
     JSONArray list = json.optJSONArray("days");
     for (int i = 0; list != null && i < list.length(); i++) {
       JSONObject item = list.optJSONObject(i);
       if (item == null) continue;
+      String date = item.optString("date", "");
+      // Only a "yyyy-MM-dd" date inside the month on show gets a cell; anything else is skipped
+      // rather than throwing or landing under the wrong weekday.
+      if (date.length() < 10 || !date.startsWith(shownKey)
+          || !Character.isDigit(date.charAt(8)) || !Character.isDigit(date.charAt(9))) continue;
+      // Characters 8 to 9 hold the day, so "...-07" gives day 7.
+      int dayOfMonth = Integer.parseInt(date.substring(8, 10));
+      if (dayOfMonth < 1 || dayOfMonth > byDay.length) continue;
       CheckinDay day = new CheckinDay();
-      day.date = item.optString("date", "");
-      // Takes characters 8 to 9 of a "yyyy-MM-dd" date, so "...-07" gives day 7; a date shorter
-      // than 10 characters throws.
-      day.day = Integer.parseInt(day.date.substring(8, 10));
+      day.date = date;
+      day.day = dayOfMonth;
       day.points = item.optInt("points", 0);
       day.marked = item.optBoolean("checked", false);
       // Any day not checked is drawn as inactive.
@@ -136,7 +148,14 @@
       day.clickable = item.optBoolean("canMakeup", false);
       // A cell shows as makeup when it can still be made up or the server says it already was.
       day.makeup = day.clickable || item.optBoolean("makeup", false);
-      days.add(day);
+      // A repeated date keeps the last entry given for it.
+      byDay[dayOfMonth - 1] = day;
+      lastDay = Math.max(lastDay, dayOfMonth);
+    }
+    // Days up to the last one received are laid out in order; a day the server left out keeps its
+    // place as a blank cell, like the padding.
+    for (int d = 1; d <= lastDay; d++) {
+      days.add(byDay[d - 1] != null ? byDay[d - 1] : new CheckinDay());
     }
     a.adapter.notifyDataSetChanged();
     LinearLayout taskList = a.findViewById(R.id.checkinTaskList);
